The restaurant selector forgets what the user typed. Every launch starts with an empty search box, so a user who always orders from the same postal code or the same restaurant has to type it again each time. A "load" extra that runs the search at once on start only searches with that empty box. The screen should remember the last typed search that actually found restaurants, put it back into the box on the next launch, and give the user a simple way to forget it. GPS searches should not be remembered.

Today the search box is a plain EditText that onCreate looks up and never fills. The search button's click listener reads its text and tries Integer.parseInt on it. A number becomes the cap with name null. Anything else, the empty string included, becomes the name and leaves cap at 0. Nothing about a search outlives the activity. The only other entry point is the "load" extra, which calls search.performClick() right after the listener is installed, and so runs with whatever the box holds at that moment. On a fresh launch that is nothing, so the extra just triggers a name search for an empty string. A remembered query fixes both things at once: the user gets the box filled, and the extra gets something meaningful to run.

Where should the remembering happen? The click listener knows the typed text, but it does not know whether the search works. The search could fail on the network, the parser could fail, or the task could be cancelled in onPreExecute because the device is offline. Storing there would keep queries that never produced anything. The natural place is onPostExecute in GetRestaurantsTask, in the branch where restaurants is non-null. The task still holds name and cap there, so it can rebuild the query. This also keeps the earlier remembered search when a later one fails, because nothing is written in the error branch or when the task is cancelled.

GPS searches must be excluded. onLocationChanged starts tasks through the int constructor with a cap of 0, and name stays null. A typed postal code always has a non-zero cap unless someone types 0, and a typed name always has a non-null name. So I build the query as name when name is not null, otherwise String.valueOf(cap) when cap is not 0, otherwise null. A GPS result gives null and is skipped. I also check it with StringUtils.isNotBlank, which is already available since the file imports commons-lang3 StringUtils. An empty box searched as name "" then does not overwrite a useful stored query, and neither does a box holding only spaces.

I also want to skip results that are empty. onPostExecute already calls restaurants.getCustomers().size() in its log line, so getCustomers() is probably a List, and isEmpty() works on it. A postal code with no restaurants is not worth offering again, so the previous remembered query stays in that case.

For postal codes I store String.valueOf(cap), not the raw text. The task has no other copy of the text, and the int form is what the search actually used. If the user types "06500", parseInt gives 6500, and the box on the next launch shows "6500". Searching that again gives the same cap, so the round trip is stable. A name is stored exactly as the task received it.

For storage I use SharedPreferences in a preferences file of its own that only this screen uses, with a single string key. That needs the SharedPreferences import. Context is already imported for LOCATION_SERVICE, so Context.MODE_PRIVATE costs nothing. I could route this through ConfigurationService, which already keeps the first-time flag. But I only know its isFirstTime and setFirstTime methods, and adding methods to another class is outside this change. A private file also keeps this new value apart from any stored setting the rest of the app relies on. I write with commit(), which exists on every API level. The write is one small string after a search finishes, so running it on the main thread in onPostExecute is acceptable.

Restoring happens right after capEditText is looked up in onCreate, before the click listener and before the "load" check. That order matters: the extra's performClick then reads the remembered text. For example, say the last successful typed search was "6500" and the screen starts with load=true. Today the extra searches by name "" with cap 0. With the change the box holds "6500", parseInt succeeds, and the task runs with cap 6500 and name null. Because cap is non-zero, the existing check in onPostExecute also turns on the distance display for that result. I place the cursor at the end of the restored text with setSelection, so typing continues from there.

On a rotation the activity is recreated and onCreate fills the box with the stored value again. The framework's own view-state restore for the EditText probably runs afterwards and puts back what the user had actually typed, so the user's current text wins over the stored one. I don't need any extra handling for that.

Forgetting needs a gesture and no new layout element, because I can't add views or string resources here. A long press on the existing search button fits well. It removes the key and clears the box via getText().clear(), and returns true so no normal click follows. I log it with the same Log.i style the rest of the file uses. A later successful typed search simply overwrites the stored value, so forgetting only matters when the user wants a blank start.

I keep three small private helpers next to startMainContentActivity: one reads the stored query, returning null when absent; one stores it; one removes it. A fourth private method opens the preferences, so the file name appears once. Two static final strings hold the file name and the key. Nothing public changes. Other screens start this activity with intent.setClass and no further contract, and that keeps working.

Some comments need to change so they stay true. The class header gets a sentence saying the last typed search is remembered, restored into the box and forgotten by a long press. The comment above the "load" check says the extra runs with whatever the box holds. That is still true, but I'll add that the box now holds the remembered search when one exists. The onClick comment about "Bellinzona" or an empty box is still accurate and stays.

Now the edge cases. If the task is cancelled offline, onPostExecute never runs, so nothing is stored. A network or parse failure gives a null result and the stored value is untouched. A GPS fix at 46.19/9.02 loads restaurants, but its query is null and it is not stored. A name search "Bellinzona" that returns three restaurants stores "Bellinzona". The same search returning none leaves the previous value. Typing "0" parses to cap 0 with name null, which looks just like a GPS search, so it is not stored. That is acceptable, since 0 is not a real postal code.

A test should pin down a few things. First, a successful cap search stores the integer text, and a successful name search stores the name verbatim. Second, GPS, failed, cancelled and empty-result searches leave the stored value alone, and a blank name does not overwrite it. Third, onCreate fills the box before the "load" click, so the extra searches with the stored query. Finally, a long press removes the key and empties the box, and the next launch starts blank.

@@ -5,12 +5,15 @@
  * list view. A GPS search registers this activity as a location listener. Updates end when a
  * result arrives, when a fix is accurate enough, when the timeout runs out, or when the activity
  * is destroyed. Tapping a row stores the restaurant in RestaurantServiceSingleton before the next
- * screen starts.
+ * screen starts. The last typed search that found restaurants is remembered across launches,
+ * written back into the search box on start, and forgotten with a long press on the search
+ * button; GPS searches are never remembered.
  */
 package com.belbetix.pizzaapp.fusion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -48,6 +51,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RestaurantSelectorActivity extends SherlockFragmentActivity implements LocationListener{
+	/**
+	 * Preferences file holding the last typed search. Only this screen reads or writes it.
+	 */
+	private static final String SEARCH_PREFS_NAME = "restaurant_selector";
+	/**
+	 * Key of the last typed search that found restaurants, either a postal code or a name.
+	 */
+	private static final String LAST_SEARCH_KEY = "last_search";
 	private ListView list;
 	/**
 	 * Best accuracy in meters seen in the current GPS search. MAX_VALUE means no fix yet, so the
@@ -98,6 +109,15 @@
 
 		//edittext
 		final EditText capEditText = (EditText)findViewById(R.id.rest_selector_eb_cap);
+		// The last typed search that found restaurants is written back into the box before the
+		// search button is wired, so the user can repeat it with one tap and a "load" extra runs
+		// it at once. The cursor goes to the end so typing continues after the restored text.
+		String lastSearch = getLastSearch();
+		if (StringUtils.isNotBlank(lastSearch)){
+			Log.i(RestaurantSelectorActivity.class.getSimpleName(), "Restoring last search: "+ lastSearch);
+			capEditText.setText(lastSearch);
+			capEditText.setSelection(lastSearch.length());
+		}
 		gpsRadio = (RadioButton)findViewById(R.id.rest_selector_cb_use_gps);
 		gpsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -169,7 +189,19 @@
 				}
 			}
 		});
-		// A true "load" extra runs the search at once with whatever the box holds.
+		// A long press forgets the remembered search and empties the box, so the next launch
+		// starts blank again. Returning true keeps the normal click from following.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(RestaurantSelectorActivity.class.getSimpleName(), "Forgetting last search");
+				forgetLastSearch();
+				capEditText.getText().clear();
+				return true;
+			}
+		});
+		// A true "load" extra runs the search at once with whatever the box holds, which is the
+		// remembered search when one is stored.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("load", false)){
 			search.performClick();
 		}
@@ -289,6 +321,13 @@
 				list.setAdapter(restaurantAdapter);
 				list.setVisibility(View.VISIBLE);
 				Log.i(GetRestaurantsTask.class.getSimpleName(), "Loaded "+ restaurants.getCustomers().size() +" restaurants");
+				// Only typed searches are remembered: GPS searches carry no name and a cap of 0, so
+				// their query is null. A blank name or an empty result is not worth repeating, so
+				// the previously remembered search is kept in those cases.
+				String query = name != null ? name : (cap != 0 ? String.valueOf(cap) : null);
+				if (StringUtils.isNotBlank(query) && !restaurants.getCustomers().isEmpty()){
+					rememberLastSearch(query);
+				}
 			}
 			else {
 				DialogHelper.getErrorDialog(RestaurantSelectorActivity.this, 
@@ -309,6 +348,37 @@
 		if (extra != null)
 			intent.putExtras(extra);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the last typed search that found restaurants, or null if none is stored.
+	 */
+	private String getLastSearch() {
+		return getSearchPreferences().getString(LAST_SEARCH_KEY, null);
+	}
+
+	/**
+	 * Stores a typed search, postal code or name, so the next launch can offer it again. A later
+	 * successful typed search overwrites it.
+	 * @param query the postal code as text or the restaurant name
+	 */
+	private void rememberLastSearch(String query) {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.putString(LAST_SEARCH_KEY, query);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored search, so the box starts empty on the next launch.
+	 */
+	private void forgetLastSearch() {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.remove(LAST_SEARCH_KEY);
+		editor.commit();
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
